Closing or opening a sale that hits an error leaves the manager in a bad state. When a new receipt fails to begin, it still counts as the open sale while the payment processor is missing or belongs to the sale before it. When cancelling fails, vouchers stay taken and the receipt is never disposed. Voucher release errors vanish silently. A failed open should leave no sale behind, and closing should always release the vouchers and free the manager while still reporting the first error. Callers should be able to learn which vouchers could not be released, and why.

The trouble starts with the order of work in startSale. The receipt is stored in the sale field first, then begin runs, then the lines are fetched, and only after that is a new PaymentProcessor built. Anything that throws in between leaves sale set and isSaleOpen presumably answering yes, while paymentProcessor still holds whatever it held before. Nothing in those lines takes the half-opened receipt back.

Take the very first sale after start-up, with begin throwing. The processor is null and the sale is set. The next startSale goes into reset, cancels the receipt and calls finishPayments, which reads getVouchers from a null processor and throws a NullPointerException. The dispose call is never reached and sale stays set, so each later attempt runs into the same path. With the new lines the failed start closes the receipt itself and clears the fields, so the second startSale finds no sale and begins from scratch.

The second case is worse. Sale one is finished and paid with a voucher, so reset only disposes it and leaves the processor reference alone. Sale two then fails in begin. On the following reset sale two is unfinished, so finishPayments runs, but against sale one's processor. If that processor still lists its vouchers, which it probably does, a voucher that was properly spent is cancelled. In the new code startSale drops the old reference before creating the receipt, and the closing step skips voucher release when there is no processor.

My first thought is to build everything in local variables and store them only once all steps succeed. The receipt factory, however, gets a TenderCallback constructed with this manager, and that callback probably reads the current sale while begin is running. Holding back the sale field could break a start that works today. I therefore keep assigning the field immediately and use a flag with a finally block that abandons the sale unless every step has completed.

That finally block also keeps the exceptions of startSale as they are. Whatever begin or newLine throws carries on to the caller with its own type, because abandonSale ignores secondary exceptions from the cleanup. Cancelling a receipt that never properly began may well fail, and that complaint is of no use beside the real cause. The cleanup attempts the same cancel and dispose that the next reset would attempt, only straight away.

Reset has its own weakness. If cancel throws, neither finishPayments nor dispose runs, and none of the fields are cleared. The vouchers stay taken and the next startSale meets the same stubborn receipt. I want the three steps to be independent: cancel, release, dispose, each tried whatever happened to the one before, with the first exception kept and thrown once the manager is empty. The existing rethrow helper does that without wrapping, so a ReceiptEditingException still arrives as one.

There is a trade-off here. A caller that sees reset fail can no longer call it again to retry the cancel, because the sale is gone. I accept that: the vouchers are being released, so keeping the receipt as current would offer a sale whose payments no longer stand. The caller still gets the error and can start another sale. A finished sale is treated as before, disposed without touching its vouchers.

In finishPayments the processor cancel and the loyalty cancel share one try block. With two loyalty vouchers, A and B, where the processor refuses A, the loyalty service is never asked about A at all, and the empty catch leaves no trace of it. B is handled normally. Under the new lines A's loyalty cancellation is still attempted, and A is recorded with the processor's exception while its loyalty failure is null. B succeeds on both sides and is not recorded.

I do not want finishPayments to start throwing for a refused voucher. It deliberately carries on to the remaining ones, and callers of reset would suddenly see errors for sales that close today. A readable list suits that better. Each entry keeps the voucher line and the two failures apart, since a voucher blocked in the processor and a coupon blocked in the loyalty service call for different follow-up. The accessor returns a copy, so a later reset does not empty a list somebody is holding.

The lifetime of that list needs care. startSale may close the old sale, record a refused voucher and then fail to open the new one, and the report must survive that. So reset clears the list at its start, while abandonSale does not go through reset. finishPayments clears it only when there are vouchers to release, which covers a direct second call without doubling entries and leaves the report alone when a freshly built processor is closed empty.

There is also a gap in applyTender. For a loyalty voucher, applyAmount is called first and registerCoupon afterwards. If registration throws, the service has probably already set the coupon aside, yet the processor has no voucher line for it, so the loop in finishPayments never reaches it. I remember that this happened and let the closing step ask the service for cancellation. Cancelling right there is tempting, but cancelCoupons takes only the transaction, so it would probably also undo other coupons that were accepted on the same receipt.

Since that call works on the transaction as a whole, one successful loyalty cancellation also settles the remembered coupon, and the extra request is made only if it is still outstanding after the loop. If it fails, the entry has no voucher line, because none was ever registered, and I document that null. I keep one call per registered loyalty voucher as today; reducing them to a single call would rest on a guess about the service.

Two smaller points in the same method. The loop currently walks the result of getVouchers while cancelling from the same processor; if that is a live collection, cancel could disturb the iteration, so I copy the lines first. Closing the processor moves into a finally block, so it happens even when reading the vouchers fails. Nothing changes in how the amounts of accepted vouchers are returned, and the message for a missing loyalty service keeps its text, now reachable through the recorded failure.

Tests should pin down a begin that throws on the first sale and after a finished one: the original exception arrives, isSaleOpen is false, and the finished sale's processor receives no cancel. A cancel that throws should still lead to voucher release, processor close and dispose, with that same exception out of reset. A refused voucher should appear in the list with the right side filled in, next to a released one that does not appear. Finally, a registration that throws after a valid loyalty amount should cause one loyalty cancellation on reset.

@@ -2,14 +2,17 @@
  * Keeps one sale transaction at a time together with its line set and payment processor, and
  * exposes tender lookup, totals and coupon payment for it. startSale closes any current sale
  * through reset, then creates and begins a new receipt, opens a new line and builds a fresh
- * payment processor. findTender and the id helpers walk the tender list of the view they are
+ * payment processor; when one of these steps fails, the half-opened sale is closed again and no
+ * sale stays set. findTender and the id helpers walk the tender list of the view they are
  * given. applyTender registers a coupon or loyalty voucher through the processor, and
- * finishPayments cancels every registered voucher and closes the processor. Methods that read the
+ * finishPayments cancels every registered voucher and closes the processor; vouchers that could
+ * not be released are listed by getUnreleasedVouchers. Methods that read the
  * sale assume startSale has run; only getTotals and isSaleOpen handle a missing sale.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -19,8 +22,8 @@
 final class TenderManager {
 
     /**
-     * Current sale; null before startSale and after reset, while a finished sale stays set until
-     * reset.
+     * Current sale; null before startSale, after reset and after a startSale that failed, while a
+     * finished sale stays set until reset.
      */
     SaleTransaction sale = null;
     /**
@@ -30,7 +33,8 @@
     SaleLine lineSet = null;
     /**
      * Built per sale in startSale; reset does not clear it, so it still refers to the previous
-     * processor until the next startSale.
+     * processor until the next startSale. That one drops it before creating the receipt, so a sale
+     * is never closed with the processor of another sale.
      */
     PaymentProcessor paymentProcessor;
     /**
@@ -39,6 +43,16 @@
     INumber amountPaid = TNumbersFactory.ZERO;
     ArrayList<Integer> couponResults = new ArrayList<Integer>();
     /**
+     * Vouchers that could not be released; emptied by reset and by the next release that has
+     * vouchers to cancel.
+     */
+    private final ArrayList<UnreleasedVoucher> unreleasedVouchers = new ArrayList<UnreleasedVoucher>();
+    /**
+     * True when the loyalty service accepted a coupon of the current sale but the processor failed
+     * to register it, so no voucher line stands for it.
+     */
+    private boolean looseLoyaltyCoupon = false;
+    /**
      * Passed to the receipt factory in startSale.
      */
     private final boolean trainingMode;
@@ -51,46 +65,107 @@
      * Zamknij istniejącą transakcję.
      */
     void reset() throws ReceiptEditingException {
-        // An unfinished sale is cancelled and its vouchers released before disposal; a finished
-        // one is only disposed.
-        if (this.sale != null && !this.sale.isFinished()) {
-            this.sale.cancel(true, null);
-            finishPayments();
-        }
-
+        this.unreleasedVouchers.clear();
+        Exception failure = null;
         if (this.sale != null) {
+            failure = closeSale();
+        }
+        clearSale();
+        // The manager is already empty here, so the next startSale works even after this error.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Cancels an unfinished sale, releases its vouchers and disposes it; a finished one is only
+     * disposed. Every step is tried even if an earlier one failed. Returns the first failure, or
+     * null when all steps succeeded.
+     */
+    private Exception closeSale() throws ReceiptEditingException {
+        Exception failure = null;
+        if (!this.sale.isFinished()) {
+            try {
+                this.sale.cancel(true, null);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            // There is no processor when startSale failed before building one.
+            if (this.paymentProcessor != null) {
+                try {
+                    finishPayments();
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        try {
             this.sale.dispose();
-            this.sale = null;
-        }
-
+        } catch (Exception ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes a sale that startSale could not open completely. Does not go through reset, which
+     * would empty the list of vouchers left over from the sale before it.
+     */
+    private void abandonSale() {
+        try {
+            closeSale();
+        } catch (Exception ex) {
+            // The error that stopped startSale is already on its way to the caller.
+        }
+        clearSale();
+    }
+
+    private void clearSale() {
+        this.sale = null;
         this.register = null;
         this.lineSet = null;
         this.amountPaid = TNumbersFactory.ZERO;
         this.couponResults.clear();
-
+        this.looseLoyaltyCoupon = false;
     }
 
     /**
      * Utwórz transakcję sprzedaży. Poprzednia still open transaction will be
-     * terminated.
+     * terminated. If the new one cannot be opened, it is closed again and no
+     * sale stays open.
      */
     void startSale() throws SaleException, ConfigException, ReceiptEditingException, ShiftException {
         // A previous sale is closed through reset here.
         if (this.sale != null) {
             reset();
         }
+        // The previous processor must not be used to release vouchers if this start fails.
+        this.paymentProcessor = null;
         boolean performanceCheck = ApplicationContext.getSettings().isPerformanceCheckEnabled();
         // The TenderCallback gives the receipt the session's scheduled price level; the remaining
         // arguments are fixed flags and zero amounts.
         this.sale = ReceiptRefundFactory.createReceipt(IngredientCheckMode.YES, this.trainingMode, performanceCheck, false, true, true, false, new TenderCallback(this), false, false, false, TNumbersFactory.ZERO, TNumbersFactory.ZERO, false, CheckIngredientsMode.NO, false, false, false, false, false, false, VdprMode.VDPR_STANDARD, 0, false);
-        this.sale.begin();
-        this.register = this.sale.getLines();
-        this.lineSet = this.register.newLine(true);
-        // The payment processor is recreated per sale; reset releases the previous one when its
-        // sale was not finished.
-        paymentProcessor = new PaymentProcessor(MainApplication.getCouponPaymentServices(), sale.getPaymentSettings());
-        this.sale.getTransactionContext();
-        this.couponResults.clear();
+        // The sale field is set before begin because the callback holds this manager.
+        boolean opened = false;
+        try {
+            this.sale.begin();
+            this.register = this.sale.getLines();
+            this.lineSet = this.register.newLine(true);
+            // The payment processor is recreated per sale; reset releases the previous one when its
+            // sale was not finished.
+            paymentProcessor = new PaymentProcessor(MainApplication.getCouponPaymentServices(), sale.getPaymentSettings());
+            this.sale.getTransactionContext();
+            this.couponResults.clear();
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandonSale();
+            }
+        }
     }
 
     boolean isSaleOpen() {
@@ -252,7 +327,17 @@
             // only a valid value is registered and returned.
             if (value != null) {
                 if (value.isValid()) {
-                    this.paymentProcessor.registerCoupon(null, state, voucher.getCode(), value.getValue(), getSaleId());
+                    // Without a registered voucher line the accepted coupon would be missed by
+                    // finishPayments, so a failed registration is remembered.
+                    boolean registered = false;
+                    try {
+                        this.paymentProcessor.registerCoupon(null, state, voucher.getCode(), value.getValue(), getSaleId());
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            this.looseLoyaltyCoupon = true;
+                        }
+                    }
                     return value.getValue();
                 }
 
@@ -266,26 +351,94 @@
     }
 
     public void finishPayments() {
-        Transaction2 transaction;
-        // Each voucher is cancelled separately and an exception on one is swallowed, so the rest
-        // are still cancelled before the processor is closed.
-        for (SaleLine3 v3Line : this.paymentProcessor.getVouchers()) {
-            try {
-                this.paymentProcessor.cancel(v3Line);
-                // Loyalty vouchers also have their coupons cancelled with the loyalty service;
-                // when no service is available, that voucher's coupon cancellation is skipped.
-                if ("PCLCouponsPmtService".equals(v3Line.getPaymentForm().getExternalId())) {
-                    PcLoyaltyTerminal pcLoyaltyService = MainApplication.getDialogFactory().getSettings();
-                    if (pcLoyaltyService == null) {
-                        throw new FlaggedException("Brak serwisu PC-Loyalty.", false);
-                    }
-                    transaction = this.sale.getTransaction();
-                    pcLoyaltyService.cancelCoupons(new LoyaltyTransInfoAdapter((ReceiptEditor2) sale), transaction);
-                }
-            } catch (Exception ex) {
-            }
-        }
-        paymentProcessor.close();
+        try {
+            // Copied first, because cancelling may change the processor's own collection.
+            ArrayList<SaleLine3> vouchers = new ArrayList<SaleLine3>();
+            for (SaleLine3 v3Line : this.paymentProcessor.getVouchers()) {
+                vouchers.add(v3Line);
+            }
+            // A release without vouchers leaves the list of the previous sale readable.
+            if (!vouchers.isEmpty()) {
+                this.unreleasedVouchers.clear();
+            }
+            // Each voucher is released separately and a failure on one is only recorded, so the
+            // rest are still cancelled before the processor is closed.
+            for (SaleLine3 v3Line : vouchers) {
+                releaseVoucher(v3Line);
+            }
+            if (this.looseLoyaltyCoupon) {
+                try {
+                    cancelLoyaltyCoupons();
+                } catch (Exception ex) {
+                    this.unreleasedVouchers.add(new UnreleasedVoucher(null, null, ex));
+                }
+            }
+        } finally {
+            paymentProcessor.close();
+        }
+    }
+
+    /**
+     * Cancels one voucher in the processor and, for a loyalty voucher, its coupons in the loyalty
+     * service. The second step is tried even if the first one failed.
+     */
+    private void releaseVoucher(SaleLine3 v3Line) {
+        Exception paymentFailure = null;
+        Exception loyaltyFailure = null;
+        try {
+            this.paymentProcessor.cancel(v3Line);
+        } catch (Exception ex) {
+            paymentFailure = ex;
+        }
+        try {
+            if ("PCLCouponsPmtService".equals(v3Line.getPaymentForm().getExternalId())) {
+                cancelLoyaltyCoupons();
+            }
+        } catch (Exception ex) {
+            loyaltyFailure = ex;
+        }
+        if (paymentFailure != null || loyaltyFailure != null) {
+            this.unreleasedVouchers.add(new UnreleasedVoucher(v3Line, paymentFailure, loyaltyFailure));
+        }
+    }
+
+    private void cancelLoyaltyCoupons() throws Exception {
+        PcLoyaltyTerminal pcLoyaltyService = MainApplication.getDialogFactory().getSettings();
+        if (pcLoyaltyService == null) {
+            throw new FlaggedException("Brak serwisu PC-Loyalty.", false);
+        }
+        Transaction2 transaction = this.sale.getTransaction();
+        pcLoyaltyService.cancelCoupons(new LoyaltyTransInfoAdapter((ReceiptEditor2) sale), transaction);
+        // The call covers the whole transaction, so an unregistered coupon is settled as well.
+        this.looseLoyaltyCoupon = false;
+    }
+
+    /**
+     * Vouchers that stayed taken when the last sale was closed, as a copy; empty when all of them
+     * were released.
+     */
+    List<UnreleasedVoucher> getUnreleasedVouchers() {
+        return new ArrayList<UnreleasedVoucher>(this.unreleasedVouchers);
+    }
+
+    /**
+     * One voucher that could not be released, with the failure of each side; a side that did not
+     * fail is null.
+     */
+    static final class UnreleasedVoucher {
+
+        /**
+         * Null for a loyalty coupon that was accepted but never registered in the processor.
+         */
+        final SaleLine3 voucher;
+        final Exception paymentFailure;
+        final Exception loyaltyFailure;
+
+        UnreleasedVoucher(SaleLine3 voucher, Exception paymentFailure, Exception loyaltyFailure) {
+            this.voucher = voucher;
+            this.paymentFailure = paymentFailure;
+            this.loyaltyFailure = loyaltyFailure;
+        }
     }
 
     /**
